When this ringtone test fails, the output is a bare "expected:<1> but was:<2>" or "expected:<true> but was:<null>". It does not say which check broke or what state the fake media store was in. Each check should say in plain words what it verifies. When the row count is wrong, the failure should list the paths of the rows that remain, so a broken replace can be diagnosed without a debugger.

The test runs the service twice and then makes six assertEquals calls in a row. None of them carries a message. The toast text, the copied file length, the row count, the DATA path, the IS_RINGTONE flag and the default ringtone URI all fail in JUnit's generic form. Two of them compare bare numbers, so a failure gives "expected:<1> but was:<2>" for the row count and two byte counts for the file length. From that output alone you cannot tell which check tripped or why. The row-count check matters most, because it guards the replace-rather-than-add behaviour, and all it reports is a number. The rows themselves sit in mediaStore.rows, and the failure text never shows them.

I want every assertion to carry a short description of what it checks. I also want the row-count message to include the DATA path of every row still in the stand-in. For that I give MediaStoreStandIn a small package-private method, dataPaths(). It walks rows in insertion order and collects each row's MediaStore.MediaColumns.DATA value into a list. A List<String> prints readably through string concatenation. I could build the string inline in the test, but a loop inside the message argument would bury the assertion. The stand-in already owns the rows and already keys on DATA in delete, so the method belongs there.

Take the case where the second run adds a row instead of replacing the first one. Today that reports "expected:<1> but was:<2>". With the message it reads "media rows left after two runs: [...] expected:<1> but was:<2>", where the brackets hold the same ringtones-directory path twice. That points straight at delete not matching the path, not at insert misbehaving. If the file copy is short, the message names the target file and its source asset, track1.wav. If the IS_RINGTONE flag is missing, "expected:<true> but was:<null>" now comes after "IS_RINGTONE flag of the remaining media row".

I keep every check exactly as strict as it is now. The expected values, the compared expressions and their order stay the same; only the leading message argument is new. For the flag I keep assertEquals with true rather than switching to assertTrue. assertTrue would unbox a null Boolean and throw a NullPointerException instead of a readable assertion failure. The literal true boxes to Boolean, so the (String, Object, Object) overload applies as it does now without the message. The length check uses the (String, long, long) overload, since getLength and File.length both return long. No new import is needed.

dataPaths is built only when the message string is built, which happens on every run because Java evaluates arguments eagerly. With at most a couple of rows this costs nothing. If a row were ever inserted without a DATA value, the list would show null for it rather than throw, which is what a diagnostic should do. The existing comments about the second insert and id 2 stay true, since nothing about the service calls or the expected URI changes.

@@ -47,6 +47,15 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
         int inserted;
+
+        /** The DATA path of every row, in insertion order, for use in failure messages. */
+        List<String> dataPaths() {
+            List<String> paths = new ArrayList<>();
+            for (ContentValues row : rows) {
+                paths.add(row.getAsString(MediaStore.MediaColumns.DATA));
+            }
+            return paths;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -104,16 +113,22 @@
         // The toast is posted to the main looper and shows only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after setting the ringtone",
+                "Set as ringtone", ShadowToast.getTextOfLatestToast());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Tone 440 Hz.wav");
         // The file's length must equal the asset's, so the whole asset track1.wav is copied under
         // the item's title.
-        assertEquals(context.getAssets().openFd("Audio554439/playlist_1/track1.wav").getLength(), file.length());
-        assertEquals(1, mediaStore.rows.size());
-        assertEquals(file.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(true, mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("bytes copied from track1.wav to " + file,
+                context.getAssets().openFd("Audio554439/playlist_1/track1.wav").getLength(), file.length());
+        assertEquals("media rows left after two runs: " + mediaStore.dataPaths(),
+                1, mediaStore.rows.size());
+        assertEquals("DATA path of the remaining media row",
+                file.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("IS_RINGTONE flag of the remaining media row",
+                true, mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The default ringtone points at the row from the second insert, id 2.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+        assertEquals("default ringtone URI after two runs",
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 }
